This outlined text view can only draw a single line. When its text contains a line break, the whole string still goes to one drawText call, so the break is not honoured: everything stays on one baseline, centred as one wide run. Text such as a two-line title or a score over a label therefore cannot use the outlined style. Explicit line breaks should start new lines. Each line should be centred across the view, and the lines together should form one block centred vertically. Single-line text must look exactly as it does today.

Today onDraw sets both paints to the current text size, makes textRect cover the whole view, and calls drawCenteredText twice with getText().toString(): once with outlinePaint and once with fillPaint. drawCenteredText measures the string with getTextBounds, takes the centre of those bounds, and translates the canvas so that centre lands on the rect's centre. It then calls drawText once at the origin. Canvas.drawText does no line breaking, so a "\n" in the text does not start a new line. The whole string is measured and drawn as a single run on one baseline, and the breaks the author wrote are lost.

The cause is that the view bypasses TextView's own layout. super.onDraw is never called, which is what lets the view paint its outline and fill passes. The cost is that the line handling TextView would normally do is skipped too. Measuring is still left to TextView, which probably gives the view the height of all its lines under wrap_content. What draws into that space is one centred run.

I want explicit breaks to work. The text is split into lines. Each line is centred horizontally on its own measured bounds, and the lines stack at a regular spacing, with the block as a whole centred vertically in the rect. Automatic wrapping of long lines stays out of scope. The view exists for short, bold labels, and explicit breaks are the gap the drawing code leaves.

Vertical placement cannot reuse the bounds trick that drawCenteredText uses for one line. Glyph bounds change from line to line: a line of capitals and a line with descenders would get baselines at different offsets, and the spacing would look uneven. For several lines I use the paint's font metrics instead. Lines sit getFontSpacing apart. The block runs from the first line's ascent to the last line's descent, so its height is (n − 1) × spacing + (descent − ascent). The first baseline is the rect's vertical centre, minus half that height, minus ascent. Horizontal placement still uses getTextBounds per line, as the single-line path does, because optical centring matters more across a line than font-wide metrics.

A single line keeps going through drawCenteredText unchanged. Switching it to font metrics would move every existing one-line label by a few pixels. This view is probably used for headings where that shift would show. So the new drawCenteredLines method checks for exactly one line and hands it straight to drawCenteredText.

The clip, translate, draw and restore steps are now needed in two places. I move them into a small method, drawClippedText, which takes the baseline origin explicitly. drawCenteredText computes the same shifts as before and passes clipXShift − xShift and clipYShift − yShift to it. The API 28 choice between INTERSECT and REPLACE moves with those steps, comment included, so that behaviour does not change.

onDraw splits the text with the pattern "\r?\n" and limit −1. The pattern treats Windows line endings like plain ones. The negative limit keeps trailing empty strings, so a text ending in a break keeps an empty last line and the block moves up to make room, as TextView would lay it out. An empty text splits to one empty string and goes down the single-line path exactly as before. Empty lines in the middle are not measured or drawn, but they still advance the baseline, so a blank line leaves a visible gap.

Both passes still run over the whole text: every outline is drawn first, then every fill. Because of that order, a thick stroke on one line cannot cover the fill of the line above or below it, since all fills land on top of all outlines. The onDraw comment says only that the outline goes first, and I extend it to state this order across lines. The header comment claims the text is centred in the view, so it gets a clause about line breaks.

To avoid allocating in onDraw, I add a Paint.FontMetrics field next to textBounds and fill it with getFontMetrics(fontMetrics). Its type is nested in Paint, which is already imported, so no new import is needed. The fields are public like the others. No existing name or signature changes, drawCenteredText keeps its parameters and its effect, and no callers elsewhere in the program are known.

A worked example. Suppose a font has ascent −40, descent 10 and spacing 55, the view is 200 by 120, and the text is "AB\nCD". Today the whole string is measured as one run and centred as one line, with the break left in it. With the new code the block is 1 × 55 + 50 = 105 px tall. Its top is 60 − 52.5 = 7.5, so the first baseline is at 7.5 + 40 = 47.5 and the second at 102.5. Each line is shifted horizontally by 100 minus the centre of its own bounds. For single-line text the javadoc example still holds: bounds from 2 to 102 and −40 to 10 in a 200 by 100 rect put the origin at (48, 65).

Edge cases. The try/catch in onDraw still swallows any failure, as it does today. Letter spacing set on the paints applies to every line because the same paints are used. A block taller than the view is clipped by the rect on each draw, so lines that do not fit are cut at the view's edges, not drawn outside it. A lone "\r" is not a break and stays inside its line, the same as now.

A test should check three things. First, a one-line text draws at the same origin as before; the javadoc example fits here. Second, for "AB\nCD" the two drawText calls for each paint land on baselines exactly getFontSpacing apart and are symmetric about the vertical centre once ascent and descent are accounted for. Third, all outline draws come before any fill draw. A text with a trailing break should check that the remaining line moves up by half a line's spacing.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints its own text twice, an outline stroke and then a fill on top, centred in
- * the view in a fixed font. The outline colour and letter spacing come from XML attributes, the
+ * the view in a fixed font, and line breaks start new lines stacked as one centred block. The
+ * outline colour and letter spacing come from XML attributes, the
  * fill colour from the text colour at construction time.
  */
 package com.brisaro.common.views;
@@ -28,6 +29,7 @@
     public Paint fillPaint = new Paint();
     public RectF textRect = new RectF();
     public Rect textBounds = new Rect();
+    public Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SnakeStrokedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +60,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the two passes below draw text; the outline goes
-        // first so the fill covers its inner half.
+        // first so the fill covers its inner half. Each pass covers every line, so all outlines are
+        // drawn before any fill and a thick outline never covers the fill of a neighbouring line.
         float textSize = getTextSize();
         outlinePaint.setTextSize(textSize);
         fillPaint.setTextSize(textSize);
@@ -66,9 +69,10 @@
         textRect.top = 0;
         textRect.right = getWidth();
         textRect.bottom = getHeight();
+        String[] lines = getText().toString().split("\r?\n", -1);
         try {
-            drawCenteredText(canvas, getText().toString(), textRect, outlinePaint);
-            drawCenteredText(canvas, getText().toString(), textRect, fillPaint);
+            drawCenteredLines(canvas, lines, textRect, outlinePaint);
+            drawCenteredLines(canvas, lines, textRect, fillPaint);
         } catch (Exception e) {
         }
     }
@@ -88,7 +92,7 @@
     /**
      * Centres the text's measured bounds on rect's centre: bounds from left 2 to 102 and top -40
      * to 10 give a shift of (52, -15), so in a 200 by 100 rect the baseline origin lands at (48,
-     * 65).
+     * 65). Used for single-line text.
      */
     public void drawCenteredText(Canvas c, String text, RectF rect, Paint p) {
         p.getTextBounds(text, 0, text.length(), textBounds);
@@ -96,11 +100,47 @@
         float yShift = (textBounds.bottom + textBounds.top) / 2f;
         float clipXShift = (rect.right + rect.left) / 2f;
         float clipYShift = (rect.bottom + rect.top) / 2f;
+        drawClippedText(c, text, rect, clipXShift - xShift, clipYShift - yShift, p);
+    }
+
+    /**
+     * Draws lines as one block centred on rect's centre. A single line goes through
+     * drawCenteredText and looks as it always has. Several lines sit getFontSpacing apart, the
+     * block runs from the first line's ascent to the last line's descent, and each line is centred
+     * horizontally on its own measured bounds: with ascent -40, descent 10 and spacing 55, two
+     * lines in a 200 by 120 rect span 105 px and get baselines at y 47.5 and 102.5.
+     */
+    public void drawCenteredLines(Canvas c, String[] lines, RectF rect, Paint p) {
+        if (lines.length == 1) {
+            drawCenteredText(c, lines[0], rect, p);
+            return;
+        }
+        p.getFontMetrics(fontMetrics);
+        float lineHeight = p.getFontSpacing();
+        float blockHeight = (lines.length - 1) * lineHeight
+                + (fontMetrics.descent - fontMetrics.ascent);
+        float centerX = (rect.right + rect.left) / 2f;
+        float baseline = (rect.bottom + rect.top) / 2f - blockHeight / 2f - fontMetrics.ascent;
+        for (String line : lines) {
+            // Empty lines are not drawn but still take up their share of the block.
+            if (line.length() > 0) {
+                p.getTextBounds(line, 0, line.length(), textBounds);
+                float xShift = (textBounds.right + textBounds.left) / 2f;
+                drawClippedText(c, line, rect, centerX - xShift, baseline, p);
+            }
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Draws text with its baseline origin at (x, y), clipped to rect.
+     */
+    public void drawClippedText(Canvas c, String text, RectF rect, float x, float y, Paint p) {
         c.save();
         // From API 28 clipRect accepts only intersecting or difference ops, so INTERSECT is used
         // there and REPLACE on older versions.
         c.clipRect(rect, Build.VERSION.SDK_INT >= 28 ? Region.Op.INTERSECT : Region.Op.REPLACE);
-        c.translate(clipXShift - xShift, clipYShift - yShift);
+        c.translate(x, y);
         c.drawText(text, 0, 0, p);
         c.restore();
     }
